The AASA update job always waits exactly three seconds for the service binding to come up. When the service starts slowly, for example when it is launched cold around device boot, the job gives up with the timeout status even though the service would have connected a moment later. Whoever schedules the job should be able to ask for a longer wait through the job extras, using the integer key "aasa.EXTRA_BUNDLE_BIND_TIMEOUT_SECONDS". Jobs without the key must keep the current three-second behaviour. Nonsensical values must fall back safely, and very large values must be capped.

Today doInBackground binds to the AASA service and then blocks on connection.connectedLatch.await(3, TimeUnit.SECONDS). If the latch is not released within those three seconds, it logs "bind timeout", sets the result to -9 and unbinds. onPostExecute then records event 14002 with text such as "5, -9". The three is a literal at the call site. No caller can influence it, even though the job already carries a PersistableBundle of extras that the same block reads for the on-boot flag.

That flag is telling. The code reads EXTRA_BUNDLE_REQUEST_ON_DEVICE_BOOT only to log it, and boot is exactly the situation where a bound service may need more than three seconds to be created and connected. A fixed bound that is fine in steady state turns into a spurious -9 at the worst moment. The job is finished with reschedule false, so nothing retries it. A single slow bind therefore means the request is simply lost until the next scheduled run.

I want the bound to come from the job extras, the same channel the scheduler already uses to pass request details. I will read an int stored under "aasa.EXTRA_BUNDLE_BIND_TIMEOUT_SECONDS" and use it for the await. Putting the value on the job itself, instead of in a field on the service or a global setting, keeps the decision with whoever schedules the job. It also means different scheduled jobs can ask for different bounds. The service class constructs the task with the job's own params, so params2.getExtras() already reaches whatever the scheduler put there.

I considered tying the bound directly to the on-boot flag, for example "use ten seconds when onBoot is true". That would bake a second magic number into this file, and it would still leave no way to tune the wait without changing code. An explicit extra is more general, and a boot-time scheduler can set it alongside the boot flag. The on-boot flag stays log-only, as its comment says, so that comment remains true.

The value needs validation, because an await with zero or a negative count returns immediately. That would turn every request into a -9 without giving the service any chance to connect. I treat a value of zero or less as a mistake, log a warning, and use the default of three seconds. At the other end, a huge value would hold the background thread and the job open for a long time against a service that may never connect. I cap it at thirty seconds and log that it was capped. Thirty is well inside what a job execution is allowed to take, and it is ten times the current bound, which should cover a cold start.

The missing-key case must be exactly today's behaviour. I check containsKey first and return the default without logging anything. Jobs scheduled without the extra, which is every job at present, wait three seconds as before and produce the same log lines apart from one extra debug line. If someone stores the value as a long instead of an int, PersistableBundle.getInt returns the supplied default on a type mismatch. That quietly gives three seconds, which is the safe outcome. I say as much in the helper's comment so nobody is surprised.

The parsing and clamping go into a small private static helper, resolveBindTimeoutSeconds, taking the bundle. doInBackground stays readable that way, and the rules sit in one place next to the constants they use. The key, the default and the maximum become private static final constants at the top of the class, replacing the bare 3 at the await. The helper only calls containsKey and getInt on PersistableBundle, plus SeatbeltDsLog.warn, and all of those are already available here. No new imports are needed.

Inside doInBackground I resolve the timeout right after the on-boot flag is logged, where bundle is already in scope. I then log the chosen value at debug level next to the on-boot line. The local variable lives in the serviceStatus == 0 block, which encloses the try around bindService and the inner try around the await, so the await can use it directly. I also update the comment above the await to say where the bound now comes from. The class header comment currently says the task "waits up to three seconds", which becomes false, so I rewrite that sentence to mention the extras and the thirty-second cap.

Several things stay as they are. Each branch after a successful bind still calls unbindAasaService. The timeout branch still sets -9 and keeps its "bind timeout" warning text. onPostExecute still finishes the job with reschedule false and still records 14002 with the same "%d, %d" format. The event text is something downstream tooling may rely on, so I leave it alone and do not fold the timeout value into it. Only the length of the wait changes.

Two examples. A job with id 5 and no timeout extra, where the service connects after four seconds: at present the await returns false at three seconds, the result is -9, and event 14002 is recorded as "5, -9". With the new lines the helper returns 3 because the key is absent, so the outcome is identical, "5, -9". Now schedule the same job with the extra set to 10. The await waits up to ten seconds, the latch is released at four, the interface is resolved, the connection is unbound and the result is 0, so no event is recorded. With the extra set to 120 the wait is capped at 30. With 0 or -1 it falls back to 3 and a warning is logged.

Edge cases worth noting: a job whose id is not 5, or whose service is not ready, never reaches the timeout code, so an odd extra on such a job has no effect. That is fine, because the helper is only called on the path that binds. InterruptedException during a longer wait is handled exactly as before: -8, unbind, and the interrupt flag restored.

A test should pin down several things. The absent key gives a three-second await. Values 1 and 30 pass through unchanged. 31 and larger become 30. 0 and negative values become 3. A long-typed value falls back to 3. Finally, a service that connects after the default bound but within a requested bound yields result 0 instead of -9. Timing tests around the latch are probably easiest against a fake connection whose latch is released after a controlled delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job step that, for request id 5, first checks that the AASA service package is
  * installed, enabled, and defines a permission this app has been granted. It then binds to the
- * service, waits up to three seconds on the connection's latch, resolves an IAasaService interface
+ * service, waits on the connection's latch for three seconds or for the bound given in the job
+ * extras (clamped to thirty seconds), resolves an IAasaService interface
  * from the binder, and unbinds. doInBackground returns 0 or a negative status for each failure
  * point. onPostExecute finishes the job and, for any non-zero status, records event 14002 with the
  * request id. requestId carries the id from doInBackground to onPostExecute, and each branch after
@@ -33,6 +34,20 @@
 public final class AasaEntryUpdateTask extends BackgroundTask {
 
   /**
+   * Optional int job extra giving how many seconds to wait for the service connection after a
+   * successful bind. When it is absent the default below is used.
+   */
+  private static final String EXTRA_BIND_TIMEOUT_SECONDS = "aasa.EXTRA_BUNDLE_BIND_TIMEOUT_SECONDS";
+  /**
+   * Wait used when the extra is absent or not usable.
+   */
+  private static final int DEFAULT_BIND_TIMEOUT_SECONDS = 3;
+  /**
+   * Upper bound on the requested wait, so a service that never connects cannot hold the job long.
+   */
+  private static final int MAX_BIND_TIMEOUT_SECONDS = 30;
+
+  /**
    * Used for the readiness check, jobFinished and the event logger, while the context field below
    * is used for binding and unbinding.
    */
@@ -71,6 +86,10 @@
           PersistableBundle bundle = params2.getExtras();
           // The on-boot flag from the job extras is only logged and does not change the request.
           SeatbeltDsLog.debug("BackgroundAASAUpdateJobService.sendFullPackageRequest() onBoot = " + bundle.getBoolean("com.samsung.android.sm.security.aasa.EXTRA_BUNDLE_REQUEST_ON_DEVICE_BOOT", false));
+          // The wait for the connection comes from the job extras, already checked against the
+          // allowed range.
+          int bindTimeoutSeconds = resolveBindTimeoutSeconds(bundle);
+          SeatbeltDsLog.debug("BackgroundAASAUpdateJobService.sendFullPackageRequest() bindTimeout = " + bindTimeoutSeconds + "s");
 
           Intent intent = new Intent();
           ComponentName componentName = new ComponentName("com.samsung.aasaservice", "com.samsung.aasaservice.AASAService");
@@ -86,8 +105,9 @@
             } else {
               SeatbeltDsLog.debug("BackgroundAASAUpdateJobService.sendFullPackageRequest() - bind succeeded");
               try {
-                // Limit the amount of time that can be spent waiting for bind to complete
-                if (!connection.connectedLatch.await(3, TimeUnit.SECONDS)) {
+                // Limit the amount of time that can be spent waiting for bind to complete; the bound
+                // is three seconds unless the job extras asked for another one.
+                if (!connection.connectedLatch.await(bindTimeoutSeconds, TimeUnit.SECONDS)) {
                   SeatbeltDsLog.warn("BackgroundAASAUpdateJobService.sendFullPackageRequest() - bind timeout");
                   // bindService succeeded, so the connection must still be unbound even though it
                   // never connected in time.
@@ -163,6 +183,27 @@
       jobService.eventLogger.recordEvent(14002, String.format("%d, %d", requestId, result));
     }
     SeatbeltDsLog.debug("BackgroundAASAUpdateJobService.onPostExecute() result = " + result);
+  }
+
+  /**
+   * Reads the bind timeout requested through the job extras. A missing key gives the default
+   * silently; a value not stored as an int also yields the default, because getInt returns it on a
+   * type mismatch. Values of zero or less fall back to the default and larger values are capped.
+   */
+  private static int resolveBindTimeoutSeconds(PersistableBundle bundle) {
+    if (!bundle.containsKey(EXTRA_BIND_TIMEOUT_SECONDS)) {
+      return DEFAULT_BIND_TIMEOUT_SECONDS;
+    }
+    int requested = bundle.getInt(EXTRA_BIND_TIMEOUT_SECONDS, DEFAULT_BIND_TIMEOUT_SECONDS);
+    if (requested <= 0) {
+      SeatbeltDsLog.warn("BackgroundAASAUpdateJobService.resolveBindTimeoutSeconds() - invalid timeout " + requested + ", using " + DEFAULT_BIND_TIMEOUT_SECONDS);
+      return DEFAULT_BIND_TIMEOUT_SECONDS;
+    }
+    if (requested > MAX_BIND_TIMEOUT_SECONDS) {
+      SeatbeltDsLog.warn("BackgroundAASAUpdateJobService.resolveBindTimeoutSeconds() - timeout " + requested + " capped to " + MAX_BIND_TIMEOUT_SECONDS);
+      return MAX_BIND_TIMEOUT_SECONDS;
+    }
+    return requested;
   }
 
   private int isAASAServiceReady(Context context) {
